When a page's WebView is disposed, only embedded players whose iframe src contains "soundcloud" are stopped. An article that embeds a YouTube or Spotify player gets no such treatment, and the host screen has no way to ask for it, so that player may go on sounding after the reader has moved to another page. Let the caller choose which embeds are stopped on dispose, and let it extend the standard choice rather than restate it. An empty choice should stop no embeds. Callers that say nothing must keep today's SoundCloud-only behaviour.

The dispose script handles two kinds of media. It pauses and rewinds HTML5 audio and video elements, and it deals with embedded players separately, by setting the iframe's `src` to `about:blank` and restoring it 50 ms later. The second part is needed because a player in a cross-origin iframe has its media elements in its own document, where `document.querySelectorAll` on the article page does not find them.

The gap is in how those iframes are selected. The selector is the fixed text `iframe[src*="soundcloud"]`, so any other embed is left alone. Take an article with one iframe whose `src` contains "soundcloud" and one whose `src` contains "youtube". Today the first is blanked and reloaded, while the second is never touched by the script. Whether the second stays audible depends on what the surrounding screen does with the WebView afterwards. The WebView is probably kept alive for a while, since otherwise there would be little reason to run a pause script at all.

I could simply add more service names to the selector, but that would change what happens for every existing caller, and it would reload embeds that a screen may want to leave as they are. The function already receives everything specific to the page as parameters, so the choice of embeds fits there too. I add `stoppedEmbedSources`, a list of src fragments, as the last parameter with a default. Existing Kotlin calls with five arguments keep compiling and get the same set. The default is a public value, `DefaultStoppedEmbedSources`, so a caller can write `DefaultStoppedEmbedSources + "youtube"` without repeating the standard entry.

The next question is how the fragments reach the script. Joining them into one CSS selector looks closest to the present code, but it has two weak points. An empty list would produce an empty selector, and `querySelectorAll` throws a syntax error on that. A fragment containing a quote would also break the selector or the JavaScript string around it. I prefer to pass the fragments as data: `JSONArray` from the Android platform turns the list into an array literal with the necessary escaping, and the script tests each iframe against that array. The conversion sits inside the existing `try`, next to the call that uses it.

With the default list, the script receives `["soundcloud"]`. In the example article, the first iframe matches and goes through the same blank-and-restore steps, and the second returns early, so the result equals today's. With `DefaultStoppedEmbedSources + "youtube"`, the script receives `["soundcloud","youtube"]`, and both iframes are blanked and restored. With `emptyList()`, it receives `[]`, `some` returns false for every iframe, and none is reloaded.

One detail matters for keeping the default behaviour exact. The attribute selector compares against the `src` attribute as written in the HTML, whereas the `iframe.src` property gives the resolved URL. If an article's own address contained "soundcloud" and it embedded a frame with the relative src `player.html`, the resolved URL would match although the attribute does not. I therefore match on `getAttribute('src')` and query `iframe[src]`, which also guarantees that the attribute is present. The restore step still uses `iframe.src`, as it does now. Matching stays case-sensitive, like the present selector, and the parameter's documentation says so.

Empty fragments need a decision as well. In CSS, `src*=""` matches nothing, but `indexOf('')` returns 0, so an empty string in the list would select every iframe on the page. That is an unpleasant surprise if the list comes from a split configuration string, for example. I drop blank entries before building the array, which means they have no effect.

The comments have to follow the code. The function documentation gets a line about embeds and an entry for the parameter, and the comment above `dispose` speaks of matching iframes instead of SoundCloud ones. The list is read when `dispose` runs, not when the result object is created, so a caller that passes a mutable list and alters it in the meantime gets the later contents. I consider that acceptable and do not copy the list.

A test should capture the string given to `evaluateJavascript` and check the array literal for the default list, for an extended list, for an empty list, and for a list containing a blank entry and a fragment with a double quote. Since the matching itself happens in JavaScript, an instrumented test with a small local page is the better proof. It would hold iframes with a matching src, a non-matching src and a relative src, and assert that only the first is blanked.

@@ -6,6 +6,14 @@
 import com.sollario.livesdk.SollaRioSdk
 import com.sollario.livesdk.viewmodels.ArticleViewerViewModel
 import kotlin.jvm.internal.Ref
+import org.json.JSONArray
+
+/**
+ * Embeds that [WebViewDisposeResult] stops unless told otherwise.
+ *
+ * Add to this list to stop further players as well, e.g. `DefaultStoppedEmbedSources + "youtube"`.
+ */
+val DefaultStoppedEmbedSources: List<String> = listOf("soundcloud")
 
 /**
  * DisposableEffect result for a page's WebView.
@@ -14,17 +22,24 @@
  * - Clears WebViewState for this page
  * - Removes WebView from the webViewMap
  * - Pauses any playing audio by executing JavaScript
+ * - Stops embedded players selected by [stoppedEmbedSources] in the same script
+ *
+ * @param stoppedEmbedSources case-sensitive fragments of an iframe's src attribute. An iframe is
+ * stopped when its src contains at least one of them. Blank fragments are ignored, and an empty
+ * list leaves all iframes alone.
  */
 fun WebViewDisposeResult(
     webViewState: WebViewState,
     webViewMap: MutableMap<Int, WebView>,
     page: Int,
     web: Ref.ObjectRef<WebView?>,
-    viewModel: ArticleViewerViewModel
+    viewModel: ArticleViewerViewModel,
+    stoppedEmbedSources: List<String> = DefaultStoppedEmbedSources
 ): DisposableEffectResult = object : DisposableEffectResult {
     // Store state and the map entry are cleared first, so they happen even when web.element is
-    // null or the script fails. The script pauses and rewinds playing media, then blanks
-    // SoundCloud iframes and restores their src 50 ms later, reloading the embed stopped.
+    // null or the script fails. The script pauses and rewinds playing media, then blanks the
+    // iframes matching stoppedEmbedSources and restores their src 50 ms later, reloading the
+    // embed stopped.
     // AudioPauseCleanupCallback(page) gets the script's result.
     override fun dispose() {
         // Clear the WebViewState for this page
@@ -37,7 +52,12 @@
         web.element?.let { mWeb ->
             try {
                 // Execute JavaScript to pause all HTML5 audio/video elements
-                // and stop any SoundCloud embeds by clearing their src
+                // and stop the selected embeds by clearing their src. The fragments are passed as
+                // a JSON array, so quotes or backslashes in them cannot break the script. Blank
+                // ones are dropped, since an empty fragment would match every iframe.
+                val sourcesJson = JSONArray(
+                    stoppedEmbedSources.filter { it.isNotBlank() }
+                ).toString()
                 mWeb.evaluateJavascript(
                     """
                         (function() {
@@ -50,8 +70,18 @@
                                     }
                                 });
 
-                                // Force stop SoundCloud embeds by temporarily clearing iframe src
-                                document.querySelectorAll('iframe[src*="soundcloud"]').forEach(function(iframe) {
+                                // Force stop matching embeds by temporarily clearing iframe src
+                                var sources = $sourcesJson;
+                                document.querySelectorAll('iframe[src]').forEach(function(iframe) {
+                                    // Match the attribute as written, not the resolved URL
+                                    var writtenSrc = iframe.getAttribute('src');
+                                    var matches = sources.some(function(source) {
+                                        return writtenSrc.indexOf(source) !== -1;
+                                    });
+                                    if (!matches) {
+                                        return;
+                                    }
+
                                     var originalSrc = iframe.src;
                                     iframe.src = 'about:blank';
                                     setTimeout(function() {
